QuarterImage can only get rounded corners from its `rounded` XML attribute, which is read once during construction. The result sits in a private, read-only `isRounded`, so code that holds the view can neither ask whether it is rounded nor change it. A screen that builds the view in code, or reuses one view in two styles, is stuck with the first choice. Please make `isRounded` readable and settable from outside, with the full image and all four quarters following at once in both directions. Layouts that set or omit the attribute must look as they do today.

The rounding decision is made exactly once. The constructor reads `QuarterImage_rounded` with a default of false and stores it in `isRounded`, which is a private val. An `if (isRounded)` block then gives `fullImage` and the four quarter views a background shape and turns on `clipToOutline` for each. Nothing outside the class can reach that value, and the val rules out a later change even from inside. The views themselves could be reshaped at any time, so the limit comes only from where this code sits and how the property is declared.

The natural way out is to turn `isRounded` into a public var whose setter does the shaping. The name already says what it means, and reading and writing then go through one property. A separate public function beside the private val would leave two sources of truth, because a val cannot record the new state. Changing only the visibility would not be enough either: a plain var would accept a new value while the corners stayed as the constructor left them.

Once the setter does this work, the constructor block has no reason to stay. The assignment `isRounded = try { ... }` goes through the custom setter, so the value read from XML shapes the corners at that point. The `try` expression finishes first, including the `finally` that recycles the `TypedArray`, and only then does the setter run. Rounding still happens before the placeholder is painted. The property needs an initializer because it now has a backing field with a custom setter, and false matches the default that `getBoolean` already uses.

The setter returns early when the new value equals the current one. This matters most for a layout without the attribute. There the constructor assigns false to a property that is already false, so the five views keep whatever backgrounds the inflated layout gave them, just as they do now when the `if` is skipped. Without that check, every plain QuarterImage would have its backgrounds cleared during construction, which is a change nobody asked for.

Two inputs show the effect. With `rounded` set to true, the present block gives `imageOne` the background `shape_rounded_corner_top_left_gentle` and sets its `clipToOutline` to true. The new setter moves from false to true and does the same for `imageOne`, and it gives each of the other four views the same shape as before. With the attribute absent, the present code leaves the view square for good. Under the new code it also starts square, but a caller can then assign true and get all five shapes, or later assign false and get null backgrounds with `clipToOutline` false.

Turning rounding off is the new direction, so it needs some care. Clearing only `clipToOutline` would stop the cropping, but it would leave the rounded shape as a background that could show behind transparent artwork or around an image that does not fill its view. I therefore remove the background as well. If the inflated layout declares its own background on one of these image views, rounding has already replaced it and turning rounding off does not bring it back. That is probably not the case, but `component_quarter_images` should be checked for it.

The setter always treats all five views, whichever of them is visible. Otherwise a switch from the full image to the grid after a change would reveal quarters with the old corners. It does not have to repaint artwork or the placeholder, because the shape lives in the background while `setPlaceholder` writes the image drawable. Callers such as `ContentHeader`, which use `setPlaceHolder` and `setImage`, need no change. As with any view property, it should be set on the main thread.

A test should inflate the view with the attribute set to true and check that `isRounded` reads true and that `imageOne` has a background and `clipToOutline` on. It should then assign false and expect a null background and no clipping, and assign true again and expect the first state back. Another case should build the view without the attribute, check that construction leaves the backgrounds alone, and then turn rounding on.

@@ -4,7 +4,8 @@
  * MediaItemImage kind. Resources and drawables only repaint the placeholder. A single image loads
  * its large URL into the full view. A multi-image set waits for layout, measures the first
  * quarter, gets URLs for that size in a coroutine, then fills the grid. bindGeneration lets a
- * newer call drop an older grid load that is still pending.
+ * newer call drop an older grid load that is still pending. isRounded rounds the outer corners of
+ * both presentations and can be changed at any time.
  */
 package com.ralbenor.sharedui.image
 
@@ -39,7 +40,21 @@
      * placeholder attribute or a setter supplies one.
      */
     private var placeholder: Drawable? = null
-    private val isRounded: Boolean
+    /**
+     * Rounds the outer corners of the full view and of the grid. The rounded XML attribute gives
+     * the first value; setting it later reshapes all five views at once.
+     */
+    var isRounded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each quarter gets the corner shape named for its position.
+            setCornerShape(fullImage, R.drawable.shape_rounded_corners_gentle)
+            setCornerShape(imageOne, R.drawable.shape_rounded_corner_top_left_gentle)
+            setCornerShape(imageTwo, R.drawable.shape_rounded_corner_top_right_gentle)
+            setCornerShape(imageThree, R.drawable.shape_rounded_corner_bottom_left_gentle)
+            setCornerShape(imageFour, R.drawable.shape_rounded_corner_bottom_right_gentle)
+        }
     /**
      * Raised by every setImage(MediaItemImage) call; only the multi-image branch captures and
      * checks it.
@@ -57,25 +72,12 @@
         // The finally recycles the TypedArray even if reading an attribute throws; rounded
         // defaults to false when absent.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuarterImage, 0, 0)
+        // This assignment runs the setter, which shapes the corners when rounded is true.
         isRounded = try {
             placeholder = typedArray.getDrawable(R.styleable.QuarterImage_placeholder)
             typedArray.getBoolean(R.styleable.QuarterImage_rounded, false)
         } finally {
             typedArray.recycle()
-        }
-        // Each quarter gets the corner shape named for its position, and clipToOutline crops its
-        // content to that background outline.
-        if (isRounded) {
-            fullImage.setBackgroundResource(R.drawable.shape_rounded_corners_gentle)
-            fullImage.clipToOutline = true
-            imageOne.setBackgroundResource(R.drawable.shape_rounded_corner_top_left_gentle)
-            imageOne.clipToOutline = true
-            imageTwo.setBackgroundResource(R.drawable.shape_rounded_corner_top_right_gentle)
-            imageTwo.clipToOutline = true
-            imageThree.setBackgroundResource(R.drawable.shape_rounded_corner_bottom_left_gentle)
-            imageThree.clipToOutline = true
-            imageFour.setBackgroundResource(R.drawable.shape_rounded_corner_bottom_right_gentle)
-            imageFour.clipToOutline = true
         }
         // Paints the XML placeholder, if one was given, on all five views before the first
         // setImage call.
@@ -248,6 +250,19 @@
     }
 
     /**
+     * While isRounded is true, clipToOutline crops the view's content to the outline of the given
+     * background shape. Otherwise the background and the cropping are removed.
+     */
+    private fun setCornerShape(imageView: ImageView, @DrawableRes shape: Int) {
+        if (isRounded) {
+            imageView.setBackgroundResource(shape)
+        } else {
+            imageView.background = null
+        }
+        imageView.clipToOutline = isRounded
+    }
+
+    /**
      * Paints one view with the placeholder or, when there is none, with the theme's colorSurface
      * colour resolved from that view.
      */
